The notification list shows every date as a short month and day with no year, and nothing finer. A notification from last December and one from this December read exactly the same. Several notifications from the same day carry the same label and cannot be told apart by the time they arrived. The list should show the time of day for notifications from today, keep the short month and day for earlier dates this year, and add the year for anything from another year. Missing or unformattable dates should still show nothing.

Right now `setData` passes the notification's date to `formatDate`, which builds a `SimpleDateFormat` with the single pattern "MMM d" in the default locale and formats the date with it. The Javadoc says this plainly: a short month name and the day of the month, with no year. A null date is logged and gives an empty string, and any exception is caught, logged, and also gives an empty string.

The weakness is that one fixed pattern cannot fit every age of notification. Dates from another year have nothing that marks them as old, so in a long-lived account, items more than a year old look as if they came this year. At the other end, several notifications from today all read something like "Jun 15", which says nothing the user doesn't already know. A message list usually shows a time for today's items, the month and day for this year, and the full date for older ones. That is what I want here.

I keep `formatDate` as the single entry point, with its try/catch and its empty-string fallback, and change only which pattern it hands to `SimpleDateFormat`. Choosing the pattern goes into a small static helper, `getDatePattern(Date date, Date now)`. It takes "now" as an argument instead of reading the clock itself, so the rule is a pure function of two dates and easy to reason about and test. `formatDate` calls it with `new Date()`. The three patterns become named constants next to `TAG`: "h:mm a" for today, "MMM d" for earlier this year (the current behaviour, unchanged), and "MMM d, yyyy" for other years.

I considered a relative format ("3 hours ago") through Android's DateUtils, but that changes how every row reads and needs periodic refresh to stay correct. The absolute patterns stay close to what the row already shows, and only the rows that gain information change. I also considered a single check such as "older than 365 days", but that puts a date from last December and one from this January on the same side whenever both are under a year old, though only the first is from another year. Comparing calendar fields matches how people read dates.

The helper puts both dates into `Calendar` instances from `Calendar.getInstance()`, which use the default time zone. That matters because `SimpleDateFormat` formats in the default time zone too, so "today" in the helper means the same day the formatted text would show. It checks the year first: if `Calendar.YEAR` differs, it returns the other-year pattern. Only when the years match does it compare `Calendar.DAY_OF_YEAR` to decide between today and this year. Because of that order, December 31 of one year and January 1 of the next can never be taken for the same day, and leap years don't matter because day-of-year is only compared within one year.

Take "now" as 15 June 2024 at 14:30. A notification dated 3 December 2023 shows "Dec 3" today and will show "Dec 3, 2023". One dated 15 June 2024 at 09:05 shows "Jun 15" today and will show "9:05 AM" in an English locale. One dated 1 March 2024 shows "Mar 1" both now and afterwards, so the common middle case looks the same.

For edge cases: a null date still never reaches the helper, because the null check stays before the call, so it is still logged and rendered as an empty string. An exception from the calendar work is inside the existing try block and falls back to an empty string like any other formatting failure. Dates in the future, for example from a skewed server clock, follow the same rules: later today shows a time, later this year shows month and day, and a future year shows the year. That is reasonable. The patterns still use the default locale, as the old code did, so month names and the AM/PM marker follow the device language. "h:mm a" is a 12-hour clock whatever the device setting.

Nothing outside this class needs to change. `NotificationList` only builds the item with a context, and the generated binding only assigns `date`, `message` and `more`. None of those names or signatures change. The "MMM d, yyyy" strings are longer than before, so the width of the `date` view in `notification_list_item` probably still needs a check to make sure it doesn't clip or push the message. The Javadoc on `formatDate` describes the single fixed pattern, so I rewrite it to describe the three cases. I also extend the class header comment, which describes how dates are shown.

A test should pin the boundaries of `getDatePattern` with a fixed "now". Same instant gives the time pattern. Midnight at the start of today still gives the time pattern. Yesterday gives "MMM d". December 31 of last year, with "now" on January 1, gives the year pattern. The same month and day one year back gives the year pattern, not the today pattern. A separate check should confirm a null date still yields "".

This keeps the change small and limited to the row's one job of turning a notification's date into a label. The existing fallback behaviour and the other bound fields stay as they are.

@@ -2,7 +2,8 @@
  * Row view for one notification. After the base item binds the Notification, setData sets the
  * date, a read or unread icon, the message text and the visibility of a "more" marker. Dates go
  * through formatDate, which catches failures and returns an empty string for a missing or
- * unformattable date.
+ * unformattable date. Dates from today show only the time, earlier dates in the current year show
+ * the month and day, and dates from any other year also show the year.
  */
 package com.pribevel.ui.notifications;
 
@@ -20,12 +21,22 @@
 import com.pribevel.ui.home.CarouselItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationListItem
         extends CarouselItem<Notification>
 {
     private static final String TAG = "NotificationListItem";
+
+    /** Pattern for notifications from the current day: the time only. */
+    private static final String TODAY_PATTERN = "h:mm a";
+
+    /** Pattern for notifications from earlier in the current year: month and day, no year. */
+    private static final String THIS_YEAR_PATTERN = "MMM d";
+
+    /** Pattern for notifications from any other year: month, day and year. */
+    private static final String OTHER_YEAR_PATTERN = "MMM d, yyyy";
 
     @BindView(R.id.date)
     protected TextView date;
@@ -75,15 +86,16 @@
     }
 
     /**
-     * The "MMM d" pattern in the default locale gives a short month name and the day of the month,
-     * with no year.
+     * Formats the date in the default locale with a pattern chosen by its age: the time for today,
+     * a short month name and the day of the month for earlier this year, and the same with the
+     * year added for any other year.
      */
     private String formatDate(Date date)
     {
         try
         {
             if (date != null)
-                return (new SimpleDateFormat("MMM d")).format(date);
+                return (new SimpleDateFormat(getDatePattern(date, new Date()))).format(date);
 
             Log.w(TAG, "no date provided");
         }
@@ -94,4 +106,25 @@
 
         return "";
     }
+
+    /**
+     * Chooses the pattern for the date relative to now. Both are read in the default time zone,
+     * which is also the one SimpleDateFormat formats in, so "today" matches the displayed day.
+     */
+    private static String getDatePattern(Date date, Date now)
+    {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return OTHER_YEAR_PATTERN;
+
+        if (then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+            return TODAY_PATTERN;
+
+        return THIS_YEAR_PATTERN;
+    }
 }
